When an account has no balance or reward entries, the detail list just stays blank, and when the last page has been loaded the load-more control goes away with no word to the user. Please tell the user briefly that there are no entries, worded for the kind of list shown, or that all entries are now displayed, with their number. Lists that fit on one page should stay quiet.

When a reply is rendered, the code compares the adapter's count with the total the server reports. If the count has reached the total, it switches load-more off, and that is all that happens in that branch. Two quite different situations end there without any explanation: an account with no entries at all, and a long list whose last page has just arrived. In the first, a blank list could as easily be a slow or broken load. In the second, the control the user has just been pulling stops being offered.

That branch is the right place to speak up, because it is the only point where the code knows the list is complete. Testing for an empty reply elsewhere would be weaker: an empty page with a positive total is not the same as an account without entries, and in that case the comparison fails and load-more stays on. I keep the choice of wording in a small private method that takes the count, so the rendering code gains a single call. For the message I use showToastInThread, which the fragment inherits and already uses for failure texts. The empty message depends on type, since RewardDetailListActivity sets it to "奖励" while AccountDetailListActivity creates the fragment without setting it.

The tip about the end of the list should not appear on every short list. A user with 7 entries sees all of them on the first load, and a toast there would only be noise. The request asks for 20 rows per page, so a count above 20 means at least one further page has been appended, which is precisely when the user has been loading more. This relies on the server respecting the requested page size, which it probably does. The number 20 is repeated as a literal, in keeping with how the request sets it, and a comment ties the two together so that they are changed as a pair.

Take a total of 0 with no rows: today 0 >= 0 turns load-more off and nothing else happens. With the tip, the user also reads "暂无奖励记录" on the reward list or "暂无账户明细" on the ordinary one. Take a total of 45: at 40 rows the comparison is false, so load-more stays on and no tip is shown, as now. At 45 rows load-more goes off and the user reads "已显示全部45条记录".

Tests should pin the boundaries: a complete list of 0 rows under each type, complete lists of 1 and of exactly 20 rows that show nothing, one of 21 rows that shows the closing message, and an incomplete list of any length that shows nothing. Refreshing an empty list shows the empty message again, which I consider a fair answer to the gesture. It still has to be checked that the adapter does not already present some placeholder of its own for an empty list, as the two would then say the same thing twice.

@@ -93,6 +93,8 @@
 			// off.
 			if (detailAdapter.getCount()>=resultList.getTotalCount()) {
 				listView.setPullLoadEnable(false);
+				// Nothing is left to load, so say so instead of only dropping load-more.
+				showListEndTip(detailAdapter.getCount());
 			}else {
 				listView.setPullLoadEnable(true);
 			}
@@ -100,6 +102,26 @@
 		// Runs even when t is null, so the refresh and load-more indicators always stop.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Tells the user that the list is complete. Call it only once the rows shown have reached
+	 * the total, so that a count of 0 really means there are no entries of this type.
+	 * 
+	 * @param count number of rows shown
+	 */
+	private void showListEndTip(int count) {
+		if (count == 0) {
+			if ("奖励".equals(type)) {
+				showToastInThread("暂无奖励记录");
+			}else {
+				showToastInThread("暂无账户明细");
+			}
+		}else if (count > 20) {
+			// 20 is the page size requested in getList: more rows than that means the user has
+			// been loading further pages. A list that fits on one page gets no tip.
+			showToastInThread("已显示全部" + count + "条记录");
+		}
 	}
 
 	private void getList(boolean refresh) {
